When a town's membership changes, only the players still in the party are sent fresh town data. A player who leaves or is kicked is no longer in the member stream, so nothing is sent to them. Their client keeps showing the old town: its balance, transactions, members and warp. They see it until they reopen a screen that asks again. The member-change notification should optionally take the players who just left. Each of them who is online should get the same town data they would get by requesting it, which is usually the no-party reply. Existing two-argument calls must behave exactly as today.

Today `ServerHandler.accept` answers a request in three steps. It looks up the sender's party by membership, then by ownership, and either sends `ClientboundTownDataPacket.noParty()` or the result of `buildResponse`. The static `sendToMembers` takes a party and the server data. It builds one response, marks it `membersChanged()`, prepares it once, and sends it to every UUID in `party.getTypedMemberInfoStream()` that resolves to an online player. Its javadoc names join, leave, kick and promote as the occasions it serves.

For join and promote that is enough, because everyone affected is still in the party. For leave and kick it is not. By the time the party has changed, the departing player is gone from the member stream, so the stream-driven send never reaches them. Nothing else in this class pushes data to a player unprompted. That player's client is left holding the last town packet it received until it sends a new request.

What the departing player should get is exactly what they would get if they asked. That is the party they now belong to or own, or the no-party reply. The lookup that decides this lives inline in `accept`. I want to pull it out into a private static helper that takes a player UUID and the typed server data and returns the unprepared response. `accept` then becomes a call to that helper followed by prepare and send. The helper keeps the existing order: membership first, ownership only when that finds nothing, and an early `noParty()` return so `buildResponse` never sees a null party. That way the departing player and a requesting player cannot drift apart in what they receive.

For the notification I keep the current two-argument `sendToMembers` signature. Callers in the town action packet and the join command use it, and their behaviour must not change. It delegates to a new varargs overload with an empty `UUID` array. Calls with two arguments still resolve to the fixed-arity method in Java's first overload phase, so there is no ambiguity. The overload runs the existing member broadcast unchanged, then walks the former-member UUIDs. I considered simply sending `noParty()` to each former member. But a player might already have joined or been given another party by the time the caller notifies, and sending a flat no-party reply would then be wrong. Going through the shared lookup covers both cases.

I also thought about marking the former member's packet with `membersChanged()` to match the broadcast. The flag describes the party whose members changed, and the departing player may now have no party or a different one. So I send them the plain request response. Each former member gets a separately built and prepared packet. The single shared `data` packet stays reserved for current members, and I adjust the comment that says it is shared by "all recipients" so it says members.

There are a few edge cases. A UUID passed as a former member but still present in the member stream is skipped, because that player already got the broadcast packet and a second one would be redundant. A former member who is offline resolves to null through `method_14602` and is skipped, matching how the member broadcast drops offline players. The lambda inside `anyMatch` captures the enhanced-for variable, which is effectively final per iteration, so that compiles. The overload's `serverData` is wildcard-typed, so I pass it to the helper through a raw `IServerData` cast. This is the same trick `sendToMembers` already uses for `buildResponse`, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto the overload.

Here is an example. Take a town owned by A with members A, B and C, where B gets kicked and both A and C are online. Under the current code, `sendToMembers(party, data)` sends a `membersChanged` packet to A and C, and B receives nothing. Under the new code, a caller passes B's UUID as well. A and C receive the same packet as before. B is absent from the stream and online, the lookup finds no party by membership or ownership, and B receives `noParty()`, prepared. If the caller instead passes C by mistake, C is found in the stream and gets only the one broadcast packet.

A second case: B leaves and immediately creates a new party, and the notification runs after that. The lookup now finds B's new party as owner or member and sends B that party's data instead of the no-party reply. If B is offline at that moment, nothing is sent, and B's next request goes through the same helper through `accept`.

The class's top comment describes `sendToMembers` and needs a sentence about the optional former members so it stays accurate. The only import needed is `java.util.UUID`. `class_3222` is already imported for the handler. The two existing call sites compile and behave unchanged. The kick and leave paths in the action packet and party commands should probably be updated afterwards to pass the departing UUID, but that belongs outside this class.

A test should pin down several things. An online player kicked from a town, and passed as a former member, receives a no-party town packet. A UUID still in the party receives exactly one packet. The plain two-argument call sends nothing to anyone outside the member stream. The request path should also still return the same data as before for owners, members and players without a party.

@@ -4,13 +4,16 @@
  * back; with no party it sends the noParty reply instead. The request carries no payload, so
  * writing puts nothing in the buffer and decoding ignores it. buildResponse is also used by
  * sendToMembers, which marks the result as membersChanged and sends it to every member the server
- * can find. Each response is prepared before it is handed to the packet handler.
+ * can find. Players who just left the party can be passed to sendToMembers too; each one online
+ * gets the reply a request would give them now, usually noParty. Each response is prepared before
+ * it is handed to the packet handler.
  */
 package xaero.pac.common.packet.town;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -76,39 +79,66 @@
 					IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>
 					> serverData = ServerData.from(player.method_5682());
 
-			// The membership lookup comes first; the owner lookup below runs only when it finds
-			// nothing.
-			IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> party =
-					serverData.getPartyManager().getPartyByMember(player.method_5667());
-			if (party == null)
-				party = serverData.getPartyManager().getPartyByOwner(player.method_5667());
-
-			// Returning after the noParty reply keeps buildResponse from ever getting a null
-			// party.
-			if (party == null) {
-				ClientboundTownDataPacket response = ClientboundTownDataPacket.noParty();
-				// The packet is prepared before sending, as on every send path in this class.
-				response.prepare();
-				OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToPlayer(player, response);
-				return;
-			}
-
-			ClientboundTownDataPacket response = buildResponse(party, serverData);
+			ClientboundTownDataPacket response = responseFor(player.method_5667(), serverData);
+			// The packet is prepared before sending, as on every send path in this class.
 			response.prepare();
 			OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToPlayer(player, response);
 		}
 
 		/** After the town's members change (join, leave, kick, promote): each online member gets the town data. */
+		public static void sendToMembers(IServerParty<?, ?, ?> party, IServerData<?, ?> serverData) {
+			sendToMembers(party, serverData, new UUID[0]);
+		}
+
+		/**
+		 * As above; in addition, each online former member that is no longer in the party gets the
+		 * town data it would now get on request, usually the noParty reply after a leave or kick.
+		 */
 		@SuppressWarnings({"unchecked", "rawtypes"})
-		public static void sendToMembers(IServerParty<?, ?, ?> party, IServerData<?, ?> serverData) {
+		public static void sendToMembers(IServerParty<?, ?, ?> party, IServerData<?, ?> serverData, UUID... formerMembers) {
 			// The raw casts let the wildcard-typed arguments pass to buildResponse's fully typed
-			// signature; one prepared packet is then shared by all recipients.
+			// signature; one prepared packet is then shared by all members.
 			ClientboundTownDataPacket data = buildResponse((IServerParty) party, (IServerData) serverData).membersChanged();
 			data.prepare();
 			// Each member id is looked up on the server, and null results are dropped, so only
 			// members the lookup finds are sent the packet.
 			party.getTypedMemberInfoStream().map(m -> serverData.getServer().method_3760().method_14602(m.getUUID())).filter(Objects::nonNull)
 					.forEach(member -> OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToPlayer(member, data));
+			// Former members still in the party already got the packet above; offline ones are
+			// skipped like offline members. The others get their own request-style reply.
+			for (UUID formerId : formerMembers) {
+				if (party.getTypedMemberInfoStream().anyMatch(m -> m.getUUID().equals(formerId)))
+					continue;
+				class_3222 former = serverData.getServer().method_3760().method_14602(formerId);
+				if (former == null)
+					continue;
+				ClientboundTownDataPacket response = responseFor(formerId, (IServerData) serverData);
+				response.prepare();
+				OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToPlayer(former, response);
+			}
+		}
+
+		/** The town data a player gets on request, built but not yet prepared. */
+		private static ClientboundTownDataPacket responseFor(
+				UUID playerId,
+				IServerData<
+						IServerClaimsManager<IPlayerChunkClaim,
+								IServerPlayerClaimInfo<IPlayerDimensionClaims<IPlayerClaimPosList>>,
+								IServerDimensionClaimsManager<IServerRegionClaims>>,
+						IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>
+						> serverData
+		) {
+			// The membership lookup comes first; the owner lookup below runs only when it finds
+			// nothing.
+			IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> party =
+					serverData.getPartyManager().getPartyByMember(playerId);
+			if (party == null)
+				party = serverData.getPartyManager().getPartyByOwner(playerId);
+
+			// Returning the noParty reply here keeps buildResponse from ever getting a null party.
+			if (party == null)
+				return ClientboundTownDataPacket.noParty();
+			return buildResponse(party, serverData);
 		}
 
 		@SuppressWarnings("unchecked")
